Pinching a photo with two fingers works, but a third finger breaks it. The pinch is always measured between whichever fingers sit at pointer positions 0 and 1 of the event. When a finger lifts or lands, those positions shift. The distance and angle recorded when the pinch began then belong to a different pair of fingers, and the photo suddenly snaps to a new size and turn. Follow the two pinching fingers themselves, not their positions. If one of them lifts while another finger stays down, the pinch should go on without a jump.

Today the listener records `startDistance`, `startAngle`, `startScale` and `startRotation` once, when `ACTION_POINTER_DOWN` arrives with a pointer count of exactly two. After that, every `ACTION_MOVE` with two or more pointers compares `distance(e)` and `angle(e)` against that record. Both helpers read indices 0 and 1 without condition. Pointer indices are not stable, though. Android orders them by pointer id, so when a finger lifts, every finger after it moves down a slot. A newly landed finger also takes the lowest free id, and can land at index 0.

The failing case is short. Fingers A (id 0) at (0,0) and B (id 1) at (100,0) pinch at scale 1, so the record holds distance 100 and angle 0. A third finger C (id 2) lands at (0,200) and changes nothing, because the pointer count is three. Then A lifts. `ACTION_POINTER_UP` only resets `lastX`/`lastY`, which a two-finger move ignores. On the next move, index 0 is B and index 1 is C. The distance is hypot(100, 200) ≈ 223.6, so the scale jumps to about 2.24 at once. The angle is atan2(200, −100) ≈ 116.6°, so the photo spins by that much, though no finger has moved. The same kind of jump happens when a finger lands at index 0 while two others are already down, after the lowest id has been freed.

The current comment on `ACTION_POINTER_DOWN` even states the assumption: "moves keep using pointers 0 and 1". That only holds while nobody lifts or adds a finger with a lower id.

The fix is to follow fingers by pointer id. I keep `firstId` and `secondId` fields, with −1 for no finger, since -1 is what `getPointerId` never returns. `ACTION_DOWN` stores the id of the first finger and clears `secondId`. `ACTION_POINTER_DOWN` starts a pinch only when no second finger is tracked yet. It takes the id at `getActionIndex()` and records the start values. Later fingers are ignored, whatever index they get. `distance` and `angle` become instance methods that turn the two ids into indices with `findPointerIndex` before reading coordinates. So the measurement always concerns the same two physical fingers. The one-finger drag reads the index of `firstId` instead of the default index 0.

On `ACTION_POINTER_UP` I look at which id lifted. If it lies outside the pair, nothing changes. If it belongs to the pair, the partner stays as `firstId`. I then scan the event for any remaining pointer that is neither the lifted one nor the partner. If one exists, it becomes `secondId`, and the start values are recorded afresh from the current positions and the view's current scale and rotation. The photo therefore continues from exactly where it is. If none exists, the pinch ends, and `lastX`/`lastY` are set from the partner's index, as the old code did with `stays`. The lifted pointer is still part of the `ACTION_POINTER_UP` event, but the pair never includes it, so the fresh record is taken between two fingers that remain down.

Because recording the start now happens in two places, I move it into a small `startPinch(view, e)` helper rather than repeating four assignments. I considered a simpler idea: re-record whenever the pointer count changes. But a finger outside the pair landing or lifting would then reset a pinch that has nothing wrong with it. It also would not stop moves from reading the wrong indices after a finger lands at index 0. Tracking ids fixes both problems at their cause.

With the new lines, the example goes differently. When A lifts, C joins B as the pair. The record becomes distance ≈ 223.6 and angle ≈ 116.6° between B and C, with scale 1 and the current rotation. The next move with unmoved fingers gives scale 1 × 223.6 / 223.6 = 1 and rotation unchanged. In the plain two-finger case the result is the same as before: ids 0 and 1 sit at indices 0 and 1, so a spread from 100 px to 150 px still yields a scale of 1.5. Lifting one of two fingers still hands dragging to the remaining one from its current point.

Edge cases: `ACTION_MOVE` now chooses the pinch branch by `secondId != -1` rather than by pointer count. A third finger alone can never start a pinch, and a pinch is always backed by two tracked ids. The `startDistance > 0` guard against division by zero stays. A fresh `ACTION_DOWN` clears stale ids from an earlier gesture. The header comment and the field comment, which both say the record is made only when the second finger lands, need to mention the restart when a pinch finger lifts.

A test should pin down several cases with synthetic events through the listener. First, the three-finger sequence above must leave scale and rotation unchanged across the lift of A. Second, a finger landing with a lower id during a pinch must not alter the result. Third, two-finger scaling must still give 1.5 for a 100-to-150 spread. Fourth, the drag after going from two fingers to one must continue without a jump.

@@ -2,9 +2,10 @@
  * Turns touches on a photo view into changes of its translation, scale and rotation. Each event is
  * copied and mapped through the view's own matrix, so its points stay in the parent's frame while
  * the view moves. ACTION_DOWN records the anchor point and makes this view the editor's current
- * one. When a second finger lands, the distance, angle, scale and rotation are recorded. Each
- * ACTION_MOVE then applies either the two-finger change against that record or the one-finger step
- * from the last point.
+ * one. When a second finger lands, the distance, angle, scale and rotation are recorded. Fingers are
+ * followed by pointer id, and when one of the pinching pair lifts while another finger stays, that
+ * finger takes its place and the record starts again. Each ACTION_MOVE then applies either the
+ * two-finger change against that record or the one-finger step from the last point.
  */
 package sb.trilochan.SB.MultiTouch;
 
@@ -20,8 +21,15 @@
 public class SB_MultiTouchListener implements View.OnTouchListener {
     private float lastX, lastY;
     /**
-     * Recorded once, when the second finger lands; every two-finger move is measured against these
-     * values rather than against the previous move.
+     * The pointer ids of the finger that drags and, during a pinch, of the second finger. Pointer
+     * indices shift as other fingers land and lift, so the pair is followed by id. A second id of
+     * -1 means no pinch is under way.
+     */
+    private int firstId = -1, secondId = -1;
+    /**
+     * Recorded when the second finger lands, and again when a finger of the pair lifts while another
+     * stays to take its place; every two-finger move is measured against these values rather than
+     * against the previous move.
      */
     private float startDistance, startAngle, startScale, startRotation;
 
@@ -32,27 +40,48 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 SB_VideoEditor.currentView(view);
+                firstId = e.getPointerId(0);
+                secondId = -1;
                 lastX = e.getX();
                 lastY = e.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch. A third finger leaves the recorded values
-                // alone, and moves keep using pointers 0 and 1.
-                if (e.getPointerCount() == 2) {
-                    startDistance = distance(e);
-                    startAngle = angle(e);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                // Only the second finger starts a pinch. A further finger leaves the pair and the
+                // recorded values alone, wherever its pointer index falls.
+                if (secondId == -1) {
+                    secondId = e.getPointerId(e.getActionIndex());
+                    startPinch(view, e);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on dragging from where it is.
-                int stays = e.getActionIndex() == 0 ? 1 : 0;
-                lastX = e.getX(stays);
-                lastY = e.getY(stays);
+                int lifted = e.getPointerId(e.getActionIndex());
+                // A finger outside the pair changes nothing.
+                if (lifted == firstId || lifted == secondId) {
+                    int kept = lifted == firstId ? secondId : firstId;
+                    int other = -1;
+                    for (int i = 0; i < e.getPointerCount(); i++) {
+                        int id = e.getPointerId(i);
+                        if (id != lifted && id != kept) {
+                            other = id;
+                            break;
+                        }
+                    }
+                    firstId = kept;
+                    secondId = other;
+                    if (other != -1) {
+                        // Another finger is still down: it joins the pair and the pinch starts
+                        // again from here, so the photo does not jump.
+                        startPinch(view, e);
+                    } else {
+                        // The finger that stays goes on dragging from where it is.
+                        int stays = e.findPointerIndex(kept);
+                        lastX = e.getX(stays);
+                        lastY = e.getY(stays);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (e.getPointerCount() >= 2) {
+                if (secondId != -1) {
                     if (startDistance > 0) {
                         // Example: fingers 100 px apart at a scale of 1 that are now 150 px apart
                         // give a scale of 1.5. A start distance of 0, with both fingers on one
@@ -63,10 +92,11 @@
                     }
                     view.setRotation(startRotation + angle(e) - startAngle);
                 } else {
-                    view.setTranslationX(view.getTranslationX() + e.getX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + e.getY() - lastY);
-                    lastX = e.getX();
-                    lastY = e.getY();
+                    int index = e.findPointerIndex(firstId);
+                    view.setTranslationX(view.getTranslationX() + e.getX(index) - lastX);
+                    view.setTranslationY(view.getTranslationY() + e.getY(index) - lastY);
+                    lastX = e.getX(index);
+                    lastY = e.getY(index);
                 }
                 break;
         }
@@ -76,11 +106,20 @@
         return true;
     }
 
-    private static float distance(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+    private void startPinch(View view, MotionEvent e) {
+        startDistance = distance(e);
+        startAngle = angle(e);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
     }
 
-    private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    private float distance(MotionEvent e) {
+        int i = e.findPointerIndex(firstId), j = e.findPointerIndex(secondId);
+        return (float) Math.hypot(e.getX(i) - e.getX(j), e.getY(i) - e.getY(j));
+    }
+
+    private float angle(MotionEvent e) {
+        int i = e.findPointerIndex(firstId), j = e.findPointerIndex(secondId);
+        return (float) Math.toDegrees(Math.atan2(e.getY(j) - e.getY(i), e.getX(j) - e.getX(i)));
     }
 }
